When a tap on the search header's mic icon or search field is handled by the widget's own default behaviour, the search screen always appears with no animation. A screen that hosts the header has no say in this, short of supplying its own click listener and giving up the default handling. Let the host choose, per header, which enter and exit animations play when search opens, or ask for the normal system transition instead. Both taps must follow the same choice, and headers where nobody chooses must keep opening search without animation.

Both default click handlers end the same way: they launch the search activity through `Navigator.launchActivity` and then call `overridePendingTransition(0, 0)` on the context cast to `BaseActivity`. The two zeros are literals, so every default launch from this header is a hard cut. That suits a screen where the header sits exactly where the search screen draws its own field, but it looks abrupt anywhere else.

The documented way round it today is a listener on the view model, because the class comment says such a listener takes precedence. That is a heavy price for an animation. The default handler also logs the click event and picks the intent for the page type, and the mic variant passes the extra `true`. A host that only wants a fade would have to rebuild all of that, so the animation should be adjustable while the default handling stays in place.

I put the choice on the widget rather than on `SearchHeaderViewModel`. How a screen is animated is a matter for the hosting screen, not for the data the header shows. The listing screen's binding exposes the header as a public `searchHeader` field, so that screen can set the option directly. The home service maps the view model class to the widget class, so headers there are probably built generically and nobody configures them. They simply have to keep today's behaviour.

Two animation resources are not quite enough as an interface. In `overridePendingTransition`, zero means no animation; it does not mean the platform's usual one. The only way to get the usual transition is not to make the call at all. So there are three outcomes: none, a chosen pair, and the system transition. I could reserve a magic value such as -1 for the last, but a separate method, `useSystemSearchTransition`, reads better at the call site and keeps `setSearchTransition` limited to real resource ids and zero.

The state is two ints and a boolean, all declared without initializers. Their Java defaults are 0, 0 and false, which is exactly the present behaviour. This also avoids a trap with views: if the base class inflates and calls `initViews` from its constructor, as it probably does, subclass field initializers run afterwards and would overwrite anything set during that phase. With no initializers there is nothing to overwrite, and no constructor has to change.

The decision itself goes into one private helper, `applySearchTransition`, which both handlers call straight after the launch. If each handler had its own branch, the mic and the search field could drift apart, and the same header would then animate differently depending on which part was tapped. The position matters as well: `overridePendingTransition` affects the activity start just before it, so the helper has to stay directly behind `Navigator.launchActivity`. I say so in its comment.

Take a header nobody has configured. A mic tap now calls `overridePendingTransition(0, 0)`. With the new code both fields are 0 and the flag is false, so the helper makes the same call with the same arguments. If the host calls `setSearchTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, a tap on either view passes those two ids, whereas the present lines would still pass zeros. After `useSystemSearchTransition()` the helper returns early and the platform's own transition plays, provided `Navigator.launchActivity` does not override it itself, which still has to be checked.

The helper reads the fields at click time, not when the listeners are attached. A host can therefore change the option before or after the model is bound, and the next tap follows it without another bind. The last call wins: choosing a pair after asking for the system transition clears the flag, and `setSearchTransition(0, 0)` returns the header to its initial state. Zero for only one side also works, since each value is passed on as it is.

Listeners supplied by the view model are untouched by the option. They do their own launching, if they launch anything, so applying a transition after them would be wrong. The javadoc on the setter states this, so that nobody expects the option to work there. The class comment, which promises flatly that there is no transition animation, needs correcting too, and the remark in the mic handler about passing 0 and 0 goes away with the literals it explains.

A test should use a `BaseActivity` double as the context and click both views in each state. Unconfigured, each click should give one `overridePendingTransition(0, 0)`. With a chosen pair, both clicks should pass that pair in enter, exit order, because swapping the two is the easiest mistake to miss. In system mode there should be no such call at all, and a later `setSearchTransition` should bring it back. One more case should change the option after binding and confirm that the next click follows it.

@@ -2,7 +2,8 @@
  * Binds a search header view model to a layout that has a mic icon and a search field, and wires a
  * click handler onto each. For each view, a listener supplied by the view model takes precedence.
  * Otherwise a default handler logs an analytics click event and opens the search activity for the
- * model's page type with no transition animation. The mic default passes an extra true flag to the
+ * model's page type. That launch has no transition animation unless the host screen picks one with
+ * setSearchTransition or useSystemSearchTransition. The mic default passes an extra true flag to the
  * intent helper, which the search default omits. The default handlers cast the widget's context to
  * BaseActivity, so the widget must be inflated with such an activity as its context.
  */
@@ -30,6 +31,19 @@
      */
     public WidgetSearchHeaderBinding binding;
 
+    /**
+     * Animation resources handed to overridePendingTransition after a default handler opens the
+     * search screen. 0 means no animation for that side.
+     */
+    private int searchEnterAnim;
+    private int searchExitAnim;
+
+    /**
+     * When true, the default handlers leave the transition to the system and the two resources
+     * above are ignored.
+     */
+    private boolean systemSearchTransition;
+
     public SearchHeaderWidget(Context context) {
         super(context);
     }
@@ -49,6 +63,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks the animations that play when a default click handler opens the search screen. Passing
+     * 0 for both restores the initial behaviour, which is no animation. Listeners supplied by the
+     * view model are not affected.
+     *
+     * @param enterAnim animation resource for the search screen, or 0 for none
+     * @param exitAnim  animation resource for the current screen, or 0 for none
+     */
+    public void setSearchTransition(int enterAnim, int exitAnim) {
+        searchEnterAnim = enterAnim;
+        searchExitAnim = exitAnim;
+        systemSearchTransition = false;
+    }
+
+    /**
+     * Lets the default click handlers open the search screen with the transition the system plays
+     * for any other activity. A later call to setSearchTransition turns this off again.
+     */
+    public void useSystemSearchTransition() {
+        systemSearchTransition = true;
+    }
+
+    /**
+     * Must be called right after the launch, since overridePendingTransition only affects the
+     * activity start that immediately precedes it.
+     */
+    private void applySearchTransition() {
+        if (systemSearchTransition) {
+            return;
+        }
+        ((BaseActivity) getContext()).overridePendingTransition(searchEnterAnim, searchExitAnim);
+    }
+
     @Override
     public void invalidateUi(final SearchHeaderViewModel viewModel) {
 
@@ -65,10 +112,10 @@
                 public void onClick(View v) {
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "Optionmenu",
                             EventInfo.EventAction.CLICK, "SEARCH".concat("VoiceAssistance"), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewModel.getPageType()).build());
-                    // Passing 0 and 0 to overridePendingTransition right after the launch opens
-                    // the search screen without an enter or exit animation.
+                    // The transition is read at click time, so a choice made by the host after
+                    // this listener was attached still applies.
                     Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().searchActivity(getContext(), viewModel.getPageType(), true));
-                    ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+                    applySearchTransition();
                 }
             });
         }
@@ -86,7 +133,7 @@
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK , getComponentName(), "Optionmenu",
                             EventInfo.EventAction.CLICK, "SEARCH", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewModel.getPageType()).build());
                     Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().searchActivity(getContext(), viewModel.getPageType()));
-                    ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+                    applySearchTransition();
                 }
             });
         }
